The reference counter trusts every batch it is given. If a batch holds an id outside the array, the counts before that id are already bumped when the exception comes. needsUpdate may be set for a change the caller thinks failed. Decrementing a count that is already zero quietly drives it to -1, which hides unbalanced releases. Both methods should refuse a bad batch as a whole. An out-of-range id and a decrement below zero should each raise an exception, and neither the counts nor needsUpdate should change. The class comments should say this.

Both methods take the lock and then walk the id array in one loop, reading and writing `counts[i2]` directly. The comment on `counts` admits the first weakness. An id outside 0 to size - 1 throws ArrayIndexOutOfBoundsException after a partial update. Every id before the bad one has already been counted, and since `needsUpdate` is ORed in on each step, it may already be true. The caller sees an exception and reasonably assumes nothing happened, but the table is now out of step with what it holds.

The second weakness is in `decrement`. The comment next to it says a zero count is not checked and becomes -1. A negative count means the caller released more than it acquired. It also poisons later behaviour. With a count of -1, the next `increment` of that id moves it to 0 without reporting a crossing. The one after that moves it from 0 to 1 and does report one, so the zero boundary ends up in the wrong place for good.

I want a batch to be all-or-nothing. The range problem is cheap to settle before anything is touched. `counts` is final and its length never changes, so I can check every id against it before taking the lock. I do that in a small private helper that both methods call right after `iArr.getClass()`. It throws ArrayIndexOutOfBoundsException, the same type callers get today, so any code that catches it keeps working. The difference is that now it comes before any count moves. The message names the id and the valid range. Doing the check outside the lock is safe because it only reads the array length, and it keeps the lock from being taken for a batch that is going to fail anyway.

Underflow cannot be checked that simply, because of duplicates. Take `{3, 3}` against a count of 1. Each id alone looks fine, but the batch as a whole would go to -1. I could tally per-id totals in a first pass, but that needs a map or a scratch array the size of `counts`. Rolling back is easier. While walking the batch, if the current count is already zero or less, I undo the decrements already applied for the earlier entries and then throw. Undoing them is just incrementing `counts[iArr[k]]` for k from i - 1 down to 0. Increments commute, so duplicates come back exactly. All of this happens under the lock, so no other caller sees the half-applied state. The `finally` still releases the lock when the exception leaves.

For the exception type on underflow I use IllegalStateException. The ids are valid, but the counter's state does not allow the release. That keeps it distinct from the range error, so a caller can tell a wrong id apart from an unbalanced release.

The rollback only repairs `counts`, so `needsUpdate` has to be handled separately in `decrement`. Today it is ORed in on every step, so a batch that drops one id from 1 to 0 and then hits a zero count would already have set the flag. I move the OR to after the loop. The loop only records the crossing in `z3`, and `this.needsUpdate = z3 | this.needsUpdate` runs once the whole batch has gone through. The per-step `z` local becomes unused in `decrement` and goes away. The return expression reads `needsUpdate` after that point, so the returned value is the same as before for any batch that succeeds.

`increment` needs no such restructuring. After the up-front range check nothing in its loop can throw, so the per-step update of `needsUpdate` never leaves a rejected batch half-reported. I leave that loop alone and only add the helper call. I also considered an overflow guard for `long` counts. That limit is not reachable in practice, so it stays out.

Here are concrete values, with `counts` of size 4 and all zero. Today `increment({1, 7})` sets `counts[1]` to 1 and `needsUpdate` to true, then throws on 7. With the change it throws ArrayIndexOutOfBoundsException naming 7, and `counts[1]` stays 0 with `needsUpdate` untouched. Now take `counts[3] = 1` with `needsUpdate` false. Today `decrement({3, 3})` leaves `counts[3]` at -1, sets `needsUpdate`, and returns true. With the change, the first 3 goes to 0 and records a crossing. The second sees 0, restores `counts[3]` to 1 and throws IllegalStateException, and `needsUpdate` stays false.

Several comments become false and need rewording. The file header gains a sentence saying such batches are rejected whole. The `counts` doc says the range exception now comes before any change and that counts never go below zero. The `needsUpdate` doc says a rejected batch does not set it. The inline comment about -1 in `decrement` shrinks to its first sentence, and a new comment explains the rollback.

An empty batch still passes the range check trivially and behaves as before. A batch of valid ids with enough count is treated exactly as today. The increment example in the Javadoc, where `{3, 3}` takes a zero count to 2, still holds.

Tests should pin these cases down. An out-of-range id, including a negative one, must throw before any count changes, and both the counts and `needsUpdate` must be unchanged afterwards. A decrement of a zero count must throw IllegalStateException and leave the count at 0. A duplicate decrement that underflows partway must restore the earlier entries, and must not set `needsUpdate` even though one entry would have crossed zero. The lock must be free after each failure, which a `tryLock` from another thread shows. A normal balanced increment and decrement pair must still return true on each crossing.

@@ -2,7 +2,8 @@
  * Thread-safe reference counts indexed by integer id. Callers add or remove a batch of ids and
  * learn whether anything needs refreshing. Both methods hold lock for the whole batch. Each
  * returns true when any count crosses the zero boundary, or when needsUpdate or invalidated is
- * already set.
+ * already set. A batch with an out-of-range id, or a decrement that would take a count below
+ * zero, is rejected as a whole: it throws and leaves every count and needsUpdate as they were.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 
 public final class TableRefCounter {
     /**
-     * Holds one count per id. Ids must lie in 0 to size - 1, or the batch throws
-     * ArrayIndexOutOfBoundsException after a partial update, with the lock still released by
-     * finally.
+     * Holds one count per id. Ids must lie in 0 to size - 1. A batch holding any other id throws
+     * ArrayIndexOutOfBoundsException before the lock is taken and before any count changes.
+     * Counts never go below zero.
      */
     public final long[] counts;
     public final ReentrantLock lock = new ReentrantLock();
@@ -21,7 +22,8 @@
     public volatile boolean invalidated;
     /**
      * These methods set it whenever a count crosses zero and never clear it, so while it stays
-     * true every call to either method returns true.
+     * true every call to either method returns true. A batch rejected with an exception does not
+     * set it.
      */
     public volatile boolean needsUpdate;
 
@@ -38,6 +40,7 @@
     public final boolean increment(int[] iArr) {
         boolean z;
         iArr.getClass();
+        checkIds(iArr);
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         boolean z2 = false;
@@ -67,8 +70,8 @@
     }
 
     public final boolean decrement(int[] iArr) {
-        boolean z;
         iArr.getClass();
+        checkIds(iArr);
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         boolean z2 = false;
@@ -79,17 +82,22 @@
                 int i2 = iArr[i];
                 long[] jArr = this.counts;
                 long j = jArr[i2];
+                // A count that is already zero cannot drop further. Undo what this batch has
+                // done so far, so no count is left changed, then reject the batch.
+                if (j <= 0) {
+                    for (int k = i - 1; k >= 0; k--) {
+                        jArr[iArr[k]]++;
+                    }
+                    throw new IllegalStateException("count for id " + i2 + " would drop below zero");
+                }
                 jArr[i2] = j - 1;
-                // Only a drop from 1 to 0 counts. Decrementing a zero count is not checked and
-                // leaves it at -1.
+                // Only a drop from 1 to 0 counts.
                 if (j == 1) {
                     z3 = true;
-                    z = true;
-                } else {
-                    z = false;
                 }
-                this.needsUpdate = z | this.needsUpdate;
             }
+            // Set only once the whole batch is applied, so a rejected batch leaves it as it was.
+            this.needsUpdate = z3 | this.needsUpdate;
             if (z3 || this.needsUpdate || this.invalidated) {
                 z2 = true;
             }
@@ -98,4 +106,13 @@
             reentrantLock.unlock();
         }
     }
+
+    private void checkIds(int[] iArr) {
+        int length = this.counts.length;
+        for (int i : iArr) {
+            if (i < 0 || i >= length) {
+                throw new ArrayIndexOutOfBoundsException("id " + i + " is outside 0 to " + (length - 1));
+            }
+        }
+    }
 }
